A traffic event's remaining distance is clamped at zero, so a caller cannot tell an event that is just being reached from one that already lies behind the current position. Callers need a direct way to know whether an event has been passed, so that stale congestions and incidents can be dropped.

getDistanceLeft subtracts the offset from the event's distance and returns the result, but any negative value becomes 0. For a congestion, getDistance reads congestion.getDistance(). For an incident it reads incident.getLongitude(). An event at 500 with an offset of 500 and an event at 500 with an offset of 650 both report 0. The first is being reached right now. The second is 150 behind. Callers elsewhere set the offset from the route guidance distance, so an event can easily fall behind as the route progresses. Today nothing exposes that fact.

I want to add a boolean query, isPassed, that reports whether the offset has moved beyond the event. getDistanceLeft could return a signed value instead, but callers and the existing comment depend on the clamp, so that would change results they rely on. A getter for the offset would also work, but then each caller would redo the subtraction and would have to know which value stands for distance in incident mode. isPassed can use getDistance(), which already chooses between the congestion's distance and the incident's longitude. That makes it agree with getDistanceLeft in both modes.

The comparison is strict. isPassed is true only when getDistance() - offset < 0, which is exactly when the unclamped left in getDistanceLeft would be negative. At 500 with an offset of 500, getDistanceLeft gives 0 and isPassed gives false, so the event counts as reached, not passed. At 500 with an offset of 650, getDistanceLeft still gives 0, and isPassed now gives true. With the default offset of 0, an event is never passed unless its distance is negative. A test should check this boundary and the offset-beyond case in both congestion and incident mode.

The header comment says the offset is subtracted only in getDistanceLeft. That stops being true, so it has to be corrected to name isPassed as well. Nothing else changes: getDistanceLeft, the setters and every other getter return what they do today.

@@ -2,8 +2,8 @@
  * Wraps either a traffic congestion with its maneuver text or a traffic incident, and the
  * constructor fixes which one through mode. Most getters pick the incident's value or the
  * congestion's value by checking isIncident. Count and ratio are copied from the congestion at
- * construction, and the setters can override them. The offset is subtracted only in
- * getDistanceLeft.
+ * construction, and the setters can override them. The offset is used only in
+ * getDistanceLeft and isPassed, which tells a passed event from one that is just reached.
  */
 package analytics;
 
@@ -119,6 +119,16 @@
     }
 
     /**
+     * Whether the offset already lies beyond this event. getDistanceLeft reports 0 both when
+     * the event is reached and when it is behind; this tells the two apart.
+     * @return true if the distance minus the offset is below 0
+     */
+    public boolean isPassed()
+    {
+        return getDistance() - offset < 0;
+    }
+
+    /**
      * Unique id for the traffic event
      * @return id
      */
